The save-user request carries three yes/no answers as bare numbers: bcmUser, strideAuto and optIn. Callers have to know that 1 means yes, and must write and compare that number themselves. Reading bcmUser this way is also unsafe, because it may never have been set, and comparing the missing value with 1 throws.

The request should let callers state and read each of these answers as a plain true or false, with an unset bcmUser reading as false. The existing numeric accessors, the defaults and the JSON must stay exactly as they are.

Three fields in this class are numbers that stand for an answer. bcmUser is an Integer, while strideAuto and optIn are primitive longs. Their accessors pass the raw number through, so what the number means is left entirely to whoever calls them. The comments explain nullability and the default of 0, but never say what a non-zero value stands for.

For two of them the meaning is clear from how the program uses them. The database service stores the profile's bcmUser and strideAuto by comparing each getter's result with 1. So 1 is yes and everything else is no, and that convention lives in the calling code rather than in the request that owns the fields. A second reader has to rediscover it, and a writer can pass any number without noticing.

For optIn I am relying on inference. It has the same primitive type and the same default of 0 as strideAuto, and its name asks a yes/no question, so it probably follows the same convention. That still has to be checked against the code that fills it in, because a long could in principle hold something else. Nothing happens to existing users of optIn either way, since the numeric accessors keep working as they do now.

bcmUser has a sharper problem than readability. Its comment says it is an Integer so that the key can be absent when never set, which means null is a legitimate state. Comparing a null Integer with the literal 1 makes Java unbox it, and that throws a NullPointerException. The class therefore offers a valid state that the obvious way of reading it cannot survive.

The simplest remedy might seem to be making getBcmUser return 0 instead of null, or giving the field a default. I reject both. A default would put the key into every request that leaves it out today, which changes what the server receives. A getter that hides null would take away the only way to tell an explicit no from an answer that was never given. Turning the fields into booleans is worse still, as the JSON would then carry true and false where it now carries numbers.

So I want boolean accessors that sit beside the numeric ones and work on the same fields. Each flag gets a reader and a writer: isBcmUserEnabled and setBcmUserEnabled, then the matching pairs for strideAuto and optIn. No second copy of the state exists, so a value set through either route is seen through the other.

I prefer distinct names over overloading setBcmUser, setStrideAuto and setOptIn with a boolean parameter. The overloads would compile, but a reader would have to look at the argument to know which form is meant, and the read side needs separate names anyway because Java cannot overload on return type. The Enabled suffix is a little mechanical, yet it keeps the three pairs predictable.

The numbers themselves become two private constants, FLAG_YES and FLAG_NO, and a small private helper, toFlag, turns a boolean into one of them. The helper returns int, which widens to long for strideAuto and optIn and boxes to Integer for bcmUser, so one method serves all three. The constants are static, and Gson skips static fields by default, so they do not leak into the request body. The new methods cannot leak either, because Gson's default mapping works from fields, not accessors.

Take a request on which bcmUser was never set. Today getBcmUser gives null, and the comparison with 1 ends in a NullPointerException. With the new reader the null check comes first, so isBcmUserEnabled returns false, while getBcmUser still returns null and the key is still omitted under Gson's defaults. If setBcmUserEnabled(false) is called instead, the field becomes 0, the reader again returns false, and the key is now written with the value 0.

For strideAuto, a caller today writes setStrideAuto(1) and later compares getStrideAuto with 1. With the boolean pair, setStrideAutoEnabled(true) stores the same 1, so the JSON value is identical and the existing comparison still succeeds. Passing false stores 0, which is also what a fresh instance holds. A value such as 2, whether set by hand or parsed from JSON, reads as false, matching what an equality test against 1 already gives. I do not want to treat every non-zero number as yes, because the new reader would then disagree with the database service on the same request.

There is one asymmetry that the comments should spell out. On the primitive fields, a deliberate no and a flag nobody touched are both 0, and the boolean reader cannot separate them any more than the numeric getter can. On bcmUser the difference survives, but only through the numeric getter, since isBcmUserEnabled folds null and 0 together. Code that should leave a stored answer alone when none was given must still look for null. Returning to the unset state also remains the job of setBcmUser with null, because a primitive boolean has no third value.

Some comments need attention along with the code. The one on strideAuto says the field is 0 if setStrideAuto was never called, which stops being the whole story once a second writer exists. The one on optIn points readers to its two accessors, so it should point to the new pair as well. The class overview should mention that these scalars are flags with two views, as it is the first place a newcomer reads about the fields.

This alone does not stop the database service from failing on a missing bcmUser, because it keeps its own comparison. What the class gains is a safe reader that such code can switch to. Whether an absent answer should then overwrite a stored yes with false is a decision for that code, and I would not settle it silently from inside a request model.

A test should pin each pair in both directions: true gives 1 through the numeric getter, false gives 0, and a number set the old way reads back correctly as a boolean, including 2 reading as false. For bcmUser it should cover the never-set case, checking that the boolean reader returns false without throwing and that the numeric getter still returns null. A last check should serialize an untouched request and confirm that strideAuto and optIn are 0, that bcmUser is missing, and that neither constant shows up as a key. The constructor calls the AppPreferences singleton, so such a test probably needs that prepared first.

@@ -5,7 +5,9 @@
  * few JSON keys differ from the accessor names. Two fields get values at construction: the user
  * time zone is read from AppPreferences and the app tag is a fixed literal. Primitive long and
  * boolean fields always serialize, as 0 or false if never set, while null object fields are
- * omitted under Gson's defaults.
+ * omitted under Gson's defaults. Three scalars, bcmUser, strideAuto and optIn, are yes/no flags
+ * sent as numbers. Each has a numeric get/set pair for the raw value and a boolean pair, ending in
+ * Enabled, that reads and writes the same field.
  */
 package com.elvodor.foresight.dataSource.network.model.requestModels.saveUserRequest;
 
@@ -23,7 +25,21 @@
 public class SaveUserRequest {
 
     /**
-     * Integer rather than int, so the key can be absent from the JSON when never set.
+     * The number that the flag fields bcmUser, strideAuto and optIn carry for "yes". Any other
+     * number reads as "no". Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * The number written for "no". It equals the default of the primitive flag fields, so there an
+     * explicit "no" and a flag that was never set look the same.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * A yes/no flag, 1 for yes. Integer rather than int, so the key can be absent from the JSON
+     * when never set. isBcmUserEnabled reads an absent flag as "no"; check getBcmUser for null to
+     * tell the two apart.
      */
     @SerializedName("bcmUser")
     @Expose
@@ -45,8 +61,8 @@
     private String stride;
 
     /**
-     * A primitive long, so it can't be null and is always sent, as 0 if setStrideAuto was never
-     * called.
+     * A yes/no flag, 1 for yes. A primitive long, so it can't be null and is always sent, as 0 if
+     * neither setStrideAuto nor setStrideAutoEnabled was ever called.
      */
     @SerializedName("strideAuto")
     @Expose
@@ -176,8 +192,9 @@
     private PersonalPref personalPref;
 
     /**
-     * A primitive long that is always sent and defaults to 0. Its setter and getter sit apart, at
-     * setOptIn and getOptIn.
+     * A yes/no flag, 1 for yes. A primitive long that is always sent and defaults to 0. Its numeric
+     * setter and getter sit apart, at setOptIn and getOptIn; the boolean pair, isOptInEnabled and
+     * setOptInEnabled, follows getOptIn.
      */
     @SerializedName("optIn")
     @Expose
@@ -363,6 +380,21 @@
         this.strideAuto = strideAuto;
     }
 
+    /**
+     * Reads strideAuto as a boolean: true only for 1, false for any other number and for a flag
+     * that was never set.
+     */
+    public boolean isStrideAutoEnabled() {
+        return strideAuto == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getStrideAuto and the JSON still carry a number.
+     */
+    public void setStrideAutoEnabled(boolean enabled) {
+        this.strideAuto = toFlag(enabled);
+    }
+
     public Goals getGoal() {
         return goal;
     }
@@ -391,6 +423,21 @@
         return optIn;
     }
 
+    /**
+     * Reads optIn as a boolean: true only for 1, false for any other number and for a flag that
+     * was never set.
+     */
+    public boolean isOptInEnabled() {
+        return optIn == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getOptIn and the JSON still carry a number.
+     */
+    public void setOptInEnabled(boolean enabled) {
+        this.optIn = toFlag(enabled);
+    }
+
     public String getApp() {
         return app;
     }
@@ -467,6 +514,30 @@
     }
 
     /**
+     * Reads bcmUser as a boolean: true only for 1. A flag that was never set is null and reads as
+     * false here, so this never throws, unlike comparing getBcmUser with a number.
+     */
+    public boolean isBcmUserEnabled() {
+        return bcmUser != null && bcmUser == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. Either way the key is then sent; only setBcmUser(null)
+     * returns the flag to its unset state.
+     */
+    public void setBcmUserEnabled(boolean enabled) {
+        this.bcmUser = toFlag(enabled);
+    }
+
+    /**
+     * Turns a boolean into the number the flag fields use. An int, so it widens to the long fields
+     * and boxes to the Integer one.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Accessor names follow the field, while the key on the wire is "ixdadexConnectSync".
      */
     public IxdadexConnectSyncResponse getIxdadexConnectSyncResponse() {
